Switching a membership function to another shape always builds the new shape over a fixed band of 10% either side of the centre value. For wide or narrow variables this band is often wrong, and the user has to drag every point by hand after each switch. The band's relative width should be configurable, both per model and per conversion. The chosen width should carry over to the converted model, so that repeated shape switches keep it. Invalid widths (zero, negative, NaN, infinite) must be rejected. Without a setting, conversions must give exactly the points they give today.

Today `convertModel` takes only a type name. It builds the new shape from fixed multipliers of the centre `c0`. A triangle gets `c0 * 0.9`, `c0` and `c0 * 1.1`. A trapezoid swaps `c0` for `c0 * 0.95` and `c0 * 1.05`. The piecewise profile uses seven points between `c0 * 0.9` and `c0 * 1.1`, with inner points at 0.95, 0.98, 1.05 and 1.08. A singleton gets only `c0`. The band is therefore hard-wired to ±10% of the centre, and nothing lets a caller or the model change it. The tool uses this method for every shape switch, so that fixed band is the only one a user ever gets.

I want a relative spread with two entry points. The first is a property of the model, read and written through a getter and a setter, which the existing one-argument `convertModel(tp)` uses. That call site then needs no change and still gets sensible behaviour. The second is a two-argument `convertModel(tp, spread)` for callers who want a one-off width. The default is exposed as `DEFAULT_SPREAD = 0.1`, because that is the value the current factors encode.

The main constraint is that callers who never touch the setting must get bit-identical points. Rewriting the factors as `c0 * (1 - spread)` looks natural, but floating point would only approximately match the literals. For example, `0.2 * 0.1` is not exactly `0.02`, so `1 - 0.2 * 0.1` is not guaranteed to be the same double as `0.98`. So I keep the original literals as the base profile and stretch only their distance from 1. A small helper computes `c0 * (1 + (base - 1) * scale)`, with `scale = spread / DEFAULT_SPREAD`. When the spread is the default, `scale` is exactly 1.0. For every base between 0.5 and 2, `base - 1` is computed exactly, and `1 + (base - 1)` gives back exactly `base`. The product with `c0` is then the same double as before.

The centre points stay as plain `c0`, and the piecewise y-values (0, 0.2, 0.4, 1, 0.7, 0.3, 0) stay as they are. The spread is meant to change only the horizontal extent, not the shape of the profile. Because every base factor below 1 moves further below 1 and every factor above 1 moves further above, the x-order of points is kept for any positive scale. So the piecewise profile and the trapezoid stay well formed however wide the user makes them.

For the structure, I move the existing body into a private builder that takes the spread. The two public methods sit in front of it. The one-argument method delegates with the model's own `conversionSpread`. The two-argument method validates the spread, calls the builder, and copies the spread onto the result when the result is not null. The copy is the part that makes repeated switches keep their width. Without it, the new model would start back at the default, and the next shape switch would snap back to ±10%. This layout also leaves the existing `return mdl;` lines and the singleton branch untouched. The final `return null` for unknown names also stays, so the comment about unmatched names remains true.

Validation lives in one private static check that both the setter and the two-argument method use. The condition is `!(spread > 0.) || Double.isInfinite(spread)`. The negated comparison also catches NaN, which a plain `spread <= 0` would let through. Invalid spreads throw `IllegalArgumentException`. That fits a setter and a builder that would otherwise produce degenerate shapes: zero gives all points on `c0`, and a negative value reverses the order. The check runs before the type name is looked at. A bad spread with an unknown name therefore throws rather than returning null; with a valid spread, an unknown name still gives null as today.

I considered measuring the spread as a fraction of the x range (`pmax.x - pmin.x`) instead of the centre. That would change the meaning of the existing factors, and it could not reproduce today's points exactly. It also depends on whatever bounding box the source model happens to carry. Staying relative to `c0` keeps the option a direct generalisation of what the code already does.

The zero-centre fallback is unaffected. When `getC0()` is exactly 0, half the width of the x range is still used as `c0`, and the spread is applied to that. The comment there gives points 4.5, 5 and 5.5, which hold only for the default spread, so I qualify it.

A worked example with `c0 = 5`: today a triangular conversion gives 4.5, 5 and 5.5. With the default spread it still gives exactly those. With a spread of 0.2 the scale is 2. The left factor becomes 1 + (0.9 - 1)·2 = 0.8 and the right becomes 1.2, so the points are 4, 5 and 6. A trapezoid goes from 4.5, 4.75, 5.25, 5.5 to 4, 4.5, 5.5, 6. The piecewise profile at spread 0.2 has x-values 4, 4.5, 4.8, 5, 5.5, 5.8 and 6, with the same y-values as before.

One edge case stays as it is. For a negative `c0`, the multipliers already put the "left" point to the right of the centre. That is true today and remains true at any spread, since the spread only stretches the existing pattern. Fixing that ordering is a separate concern and would change results callers get now, so I leave it alone. Very large spreads (above 1) push the outer points past zero for a positive centre. They stay ordered, so I allow them rather than invent an upper limit.

Nothing else in the program needs to change. `JalleVo` still calls `model.convertModel(tp)` and then reads `getPmin`/`getPmax` from the result. The subclasses are untouched because the new field, its accessors and the helpers live in the abstract base. `getVectorPoints` is unrelated and stays as it is.

A test should pin down several things. With no setting, every shape's points are exactly equal (by `==` on the doubles) to the old literals times `c0`. Spread 0.2 gives the values above. A converted model reports the spread it was built with, and converting it again without arguments keeps that width. Zero, negative, NaN and infinite spreads throw from both the setter and the two-argument method. An unknown type name with a valid spread still returns null.

@@ -20,6 +20,14 @@
      */
     protected Point pmin = new Point(0, 0);
     protected Point pmax = new Point(1, 1);
+
+    /**
+     * Relative half-width that convertModel uses unless another is set: the outer points of a
+     * converted model lie at c0·0.9 and c0·1.1.
+     */
+    public static final double DEFAULT_SPREAD = 0.1;
+
+    private double conversionSpread = DEFAULT_SPREAD;
 
     public JalleVoModel() {
     }
@@ -57,6 +65,24 @@
         pmin = p;
     }
 
+    public double getConversionSpread() {
+        return conversionSpread;
+    }
+
+    /**
+     * Sets the relative half-width that convertModel(String) uses. It must be positive and finite.
+     */
+    public void setConversionSpread(double spread) {
+        checkSpread(spread);
+        conversionSpread = spread;
+    }
+
+    private static void checkSpread(double spread) {
+        if (!(spread > 0.) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+    }
+
     /**
      * setChanged must come first, because Observable.notifyObservers does nothing unless the
      * changed flag is set; this is for subclasses to call after they edit points.
@@ -87,38 +113,72 @@
         return pnts;
     }
 
+    /**
+     * Builds a model of the named shape around this model's centre using this model's conversion
+     * spread. The result keeps that spread, so converting it again stays as wide.
+     */
     public JalleVoModel convertModel(String tp) {
+        return convertModel(tp, conversionSpread);
+    }
+
+    /**
+     * Builds a model of the named shape whose profile is stretched so that its outer points lie
+     * at about c0·(1 - spread) and c0·(1 + spread). DEFAULT_SPREAD gives exactly the factors
+     * 0.9, 0.95, 1.05 and 1.1. The result keeps the given spread.
+     */
+    public JalleVoModel convertModel(String tp, double spread) {
+        checkSpread(spread);
+        JalleVoModel mdl = buildModel(tp, spread);
+        if (mdl != null) {
+            mdl.conversionSpread = spread;
+        }
+        return mdl;
+    }
+
+    private JalleVoModel buildModel(String tp, double spread) {
+        double scale = spread / DEFAULT_SPREAD;
 
         // When the centre c0 is exactly 0, half the width of the x range is used instead. For
-        // example, pmin.x=0 and pmax.x=10 give c0=5, and a triangular result gets the points 4.5,
-        // 5 and 5.5.
+        // example, pmin.x=0 and pmax.x=10 give c0=5, and with the default spread a triangular
+        // result gets the points 4.5, 5 and 5.5.
         double c0 = this.getC0();
         if (c0 == 0.) {
             c0 = (Math.abs(this.getPmin().getX() - this.getPmax().getX()) / 2.);
         }
         if (tp.equalsIgnoreCase("triangular")) {
-            TriangularModel mdl = new TriangularModel(c0 * 0.9, c0, c0 * 1.1);
+            TriangularModel mdl = new TriangularModel(scaled(c0, 0.9, scale), c0,
+                    scaled(c0, 1.1, scale));
             return mdl;
         } else if (tp.equalsIgnoreCase("trapezoidal")) {
-            TrapezoidalModel mdl = new TrapezoidalModel(c0 * 0.9, c0 * 0.95, c0 * 1.05, c0 * 1.1);
+            TrapezoidalModel mdl = new TrapezoidalModel(scaled(c0, 0.9, scale),
+                    scaled(c0, 0.95, scale), scaled(c0, 1.05, scale), scaled(c0, 1.1, scale));
             return mdl;
         } else if (tp.equalsIgnoreCase("singletone")) {
             SingletonModel mdl = new SingletonModel(c0);
             return mdl;
         } else if (tp.equalsIgnoreCase("piecewise")) {
-            // Seven points rise from 0 at 0.9·c0 to 1 at c0, then fall back to 0 at 1.1·c0.
+            // With the default spread, seven points rise from 0 at 0.9·c0 to 1 at c0, then fall
+            // back to 0 at 1.1·c0. Other spreads stretch the same profile horizontally.
             Vector<Point> pnts = new Vector<>();
-            pnts.add(new Point(c0 * 0.9, 0));
-            pnts.add(new Point(c0 * 0.95, 0.2));
-            pnts.add(new Point(c0 * 0.98, 0.4));
+            pnts.add(new Point(scaled(c0, 0.9, scale), 0));
+            pnts.add(new Point(scaled(c0, 0.95, scale), 0.2));
+            pnts.add(new Point(scaled(c0, 0.98, scale), 0.4));
             pnts.add(new Point(c0, 1));
-            pnts.add(new Point(c0 * 1.05, 0.7));
-            pnts.add(new Point(c0 * 1.08, 0.3));
-            pnts.add(new Point(c0 * 1.1, 0));
+            pnts.add(new Point(scaled(c0, 1.05, scale), 0.7));
+            pnts.add(new Point(scaled(c0, 1.08, scale), 0.3));
+            pnts.add(new Point(scaled(c0, 1.1, scale), 0));
             PiecewiseModel mdl = new PiecewiseModel(pnts);
             return mdl;
         }
         // Any name not matched case-insensitively above gives null.
         return null;
     }
+
+    /**
+     * Stretches the distance of a base factor from 1 by scale. A scale of exactly 1 returns
+     * c0 * base unchanged.
+     */
+    private static double scaled(double c0, double base, double scale) {
+        return c0 * (1. + (base - 1.) * scale);
+    }
 }
